After the view shows the no-network error, the retry flag stays set until someone taps. It survives every later state change. If the screen moves on to loading, a different message or hidden, the next tap still counts as a retry. A tap on the frame during loading starts a second reload. A tap on the login link under an ordinary message reloads instead of logging in. The retry behaviour should belong only to the no-network message while it is actually on screen. Every other state change should drop it, so stale errors cannot misroute clicks.

Today the class keeps one boolean, `showNoNetwork`, to decide what a click means. `showNoNetwork(int)` sets it to true and then delegates to `showMessage`. The only place that resets it is `onClick`, on the tap that fires `onReload`. None of `showMessage`, `showLoading`, `hideState` or `toHiddenState` touches it. So the flag records that a no-network error was shown at some point since the last reload tap, not that one is showing now. The class comment even says "any click after showNoNetwork asks for a reload", which is exactly this leak put into words.

The notification view calls `showNoNetwork(R.string.chat_connect_error_hint)` when the connection fails. It also calls `showLoading`, `hideState`, `showMessageText` and `showLoginHint` on the same instance, so all of these transitions can reach one view.

Take the first example. The view calls `showNoNetwork(R.string.chat_connect_error_hint)`, and some other path then calls `showLoading()` before the user taps. Under the present lines `showLoading` hides `stateLayout`, shows `loadingView` and leaves `showNoNetwork` true. A tap anywhere on the frame, which listens for clicks itself, then calls `reloadListener.onReload()` in the middle of a load that is already running.

The second example shows the same leak with the login link. The error is followed by `showMessageText(info)` and `showLoginHint()`, and the user taps the login link. The flag is still true, so `onClick` takes the reload branch and `onLogin` is never called. The user sees an ordinary message with a login link, and the tap does something else.

Under the new lines, both sequences clear the flag when the state changes. The first tap does nothing during loading. The second tap reaches `onLogin`.

The cause is that the flag and `state` are updated in different places. The cleanest fix is to tie them together: the flag is written at the same moment as `state`, in every transition.

For the message state, I move the body of `showMessage` into a private method that takes the image and a `noNetwork` boolean. It sets `showNoNetwork` right after `state = STATE_MESSAGE`. The public `showMessage` passes false, and `showNoNetwork(int)` passes true, instead of setting the field and then calling the public method. `showLoading` clears the flag next to `state = STATE_LOADING`. `toHiddenState` clears it next to `state = STATE_HIDE`, which covers both `hideState` and the first call from `onFinishInflate`.

I considered a simpler alternative: keep everything as is and only test `state == STATE_MESSAGE` in `onClick`. That is not enough. After `showNoNetwork` followed by `showMessageText`, the state is still `STATE_MESSAGE`, so the stale flag would still turn the login tap into a reload. The flag has to be cleared on transitions.

I still add the `state == STATE_MESSAGE` check in `onClick`, as a cheap second guard. It means a reload can only come from a message state even if a future method forgets to clear the flag.

Routing through a private method, rather than having `showMessage` clear the flag itself, also keeps the order right. If `showMessage` cleared the flag unconditionally, the current `showNoNetwork` order would set true, call `showMessage`, and immediately lose the value. The extra parameter makes the error flag part of entering the state.

Two behaviours stay as they are. While the no-network message is genuinely showing, a tap on the login link still reloads rather than logging in, because the no-network branch is still checked first. That is documented behaviour and not part of this problem. The flag is also still cleared before `onReload` runs. If a presenter's reload fails synchronously and calls `showNoNetwork` again, the new message sets the flag back to true, and the following tap retries again.

If no listener is set when the user taps, nothing happens and the flag stays set. A later tap, after `setReloadListener`, can still retry, as long as the error message is still showing.

Public signatures do not change. `showMessage`, `showMessageRes`, `showMessageText`, `showNoNetwork`, `showLoading` and `hideState` keep their names and parameters. The calls the presenters make still compile and produce the same visible states. The only observable difference is which callback, if any, a tap fires after the screen has left the no-network message. That is the point of the change.

The comments need updating with the code. The class header should say a click reloads only while the no-network message is shown. The field comment should state the new invariant. The comment in `showNoNetwork` currently claims only `onClick` clears the flag, and that becomes false. The `onClick` comment should mention the state check.

A test should pin down these sequences, assuming a view inflated from the layout and a recording listener:
- `showNoNetwork`, then `showLoading`, then a click on the frame: no `onReload`.
- `showNoNetwork`, then `showMessageText`, then `showLoginHint`, then a click on the login text: exactly one `onLogin`.
- `showNoNetwork`, then `hideState`, then `showMessageRes`, then a frame click: no callback.
- `showNoNetwork`, then two frame clicks: exactly one `onReload`.
- `showNoNetwork` twice, with a click after each: two `onReload` calls.

@@ -3,7 +3,8 @@
  * or a message with an image. Each show and hide method switches child visibility based on the
  * current state before recording the new one, so each change undoes only what the previous state
  * showed. A separate login link can be shown on top of any state. Clicks go to a ReloadListener:
- * any click after showNoNetwork asks for a reload, and a click on the login link asks for login.
+ * any click while the showNoNetwork message is still shown asks for a reload, and otherwise a
+ * click on the login link asks for login. Every other state change drops the pending reload.
  */
 package com.alnoVo.DanMuKu.View.Notification;
 
@@ -48,7 +49,9 @@
     private ReloadListener reloadListener;
 
     /**
-     * 记录当前是否显示无网络
+     * 记录当前是否显示无网络.
+     * True only while the message state shows the no-network error; every other state change
+     * clears it, so a stale error can no longer turn later taps into reloads.
      */
     private boolean showNoNetwork = false;
 
@@ -133,6 +136,14 @@
      * @param imageResource imageView的资源Id
      */
     public void showMessage(CharSequence string, int imageResource) {
+        showMessageState(string, imageResource, false);
+    }
+
+    /**
+     * Shows the message state and records whether it is the no-network error, so the flag and
+     * the state always change together.
+     */
+    private void showMessageState(CharSequence string, int imageResource, boolean noNetwork) {
         // From hidden, the frame itself becomes visible; from loading, the animation is hidden;
         // from message, the layout is already showing and only the text and image change.
         if (state == STATE_HIDE) {
@@ -141,6 +152,8 @@
             loadingView.setVisibility(GONE);
         }
         state = STATE_MESSAGE;
+        // A plain message replaces any earlier no-network error, so taps stop meaning reload.
+        showNoNetwork = noNetwork;
         stateLayout.setVisibility(VISIBLE);
         stateText.setText(string);
         stateImage.setBackgroundResource(imageResource);
@@ -172,6 +185,8 @@
             stateLayout.setVisibility(GONE);
         }
         state = STATE_LOADING;
+        // Loading replaces any no-network error, so a tap must not start a second reload.
+        showNoNetwork = false;
         loadingView.setVisibility(VISIBLE);
     }
 
@@ -181,9 +196,9 @@
      * @param stringResource
      */
     public void showNoNetwork(int stringResource) {
-        // Set before showMessage; only onClick clears it, on the tap that triggers the reload.
-        showNoNetwork = true;
-        showMessage(getResources().getString(stringResource), R.drawable.no_net_selector);
+        // The flag is set together with the message state; onClick clears it on the tap that
+        // triggers the reload, and any later state change clears it as well.
+        showMessageState(getResources().getString(stringResource), R.drawable.no_net_selector, true);
     }
 
     /**
@@ -218,6 +233,8 @@
 
     private void toHiddenState() {
         state = STATE_HIDE;
+        // A hidden view has no error on screen, so no pending reload survives.
+        showNoNetwork = false;
         setVisibility(GONE);
     }
 
@@ -228,9 +245,10 @@
     @Override
     public void onClick(View view) {
         if (reloadListener != null) {
-            // The no-network check comes first, so while the flag is set, even a tap on the login
-            // link reloads instead of logging in.
-            if (showNoNetwork) {
+            // Only a no-network message that is still on screen asks for a reload. The check comes
+            // first, so while that message shows, even a tap on the login link reloads instead of
+            // logging in.
+            if (showNoNetwork && state == STATE_MESSAGE) {
                 showNoNetwork = false;
                 reloadListener.onReload();
             } else if (view.getId() == R.id.notification_state_to_login) {
